The authorization web screen's launch contract lives in two places. The title and address extras are spelled out as bare string literals once where the intent is built and again where the activity reads them back. A typo in either spot would quietly give an empty title or a null address. The retry button and the pull-to-refresh listener also each carry a full anonymous class whose only job is to reload the page. The back button uses a hand-written lambda block for the same kind of forwarding. I want each key defined once and these callbacks reduced to the reload or back action they forward to. Nothing a caller or user sees should change.

Today the activity is launched through createIntent, which puts two extras on the intent. They are keyed by the literals "intent_title" and "intent_webview_address". The title value is a fixed literal too. Later, loadIntentArgs reads the same two keys back with getStringExtra, again as literals. The doc comment on createIntent warns that the keys must match the ones loadIntentArgs reads. That warning is a symptom: the pairing is kept by convention rather than by the code. If one side were edited, nothing would fail to compile. The screen would just open with a null title or a null url. The url then flows through getUrl into the settings, the chrome client and the load client binding.

The second duplication is in the callbacks. In initView the load status view's retry listener is an anonymous View.OnClickListener. It overrides onClick only to call reloadPage. In initRefresh the swipe layout gets an anonymous OnRefreshListener whose onRefresh does exactly the same thing. That is two seven-line blocks of boilerplate around one call. The file already relies on lambdas, since the top bar's back button uses one, so it builds with a source level that accepts method references. That same back-button lambda wraps a single call to onBackClicked(view) in braces, which is also more ceremony than the forwarding needs.

For the keys I want private static final constants at the top of the class: one for the title key, one for the address key, and one for the fixed title value. createIntent and loadIntentArgs will both refer to them. The values stay character for character what they are now, so any intent built elsewhere with the literal keys still resolves. More importantly, the one intent built today, in the auth utility that calls createIntent(context, url), still produces an intent the activity can read. I keep the constants private because the only public entry point for building the intent is createIntent. Exposing the keys would invite callers to build the intent by hand and skip the fixed title.

I considered moving the fixed title into a string resource. That would change where the text comes from and bring in a Context lookup inside the static factory. It is more than a deduplication, and it touches localisation, which is not what I am after. A class constant keeps the behaviour identical.

For the callbacks, the retry listener becomes the lambda v -> reloadPage(). The refresh listener becomes the method reference this::reloadPage, which fits because OnRefreshListener's single method takes no arguments and returns nothing, just like the private reloadPage. The back button's block lambda becomes this::onBackClicked, because onBackClicked already takes a View and returns void, matching View.OnClickListener. With the refresh listener no longer naming its type, the OnRefreshListener import has no remaining use and goes away. The View import stays, since onBackClicked and buildAgentWeb still take a View.

I thought about collapsing the two reload callbacks further by sharing one listener object. They are different interfaces from different libraries, though, so a shared instance would need an adapter class. That adds more than it saves. Pointing both at reloadPage already makes reloadPage the single definition of what a retry means.

Ordering is untouched. loadIntentArgs is still called from initView after topBar is looked up, so setTitle still has a target. The retry listener is still registered right after it, and loadClient is still created at the end of initView. In initRefresh the refresh listener is still set before setRefreshEnabled(false) and before loadClient.bind(getUrl(), loadStatusView, swipeLayout). The comment there about pulling being disabled stays true.

An example shows the contract is preserved. createIntent(context, "a") builds an intent whose title extra is the fixed title string and whose address extra is "a", under the keys "intent_title" and "intent_webview_address". That holds both before and after, because the constants carry exactly those strings. On the receiving side, loadIntentArgs sets the top bar title to that fixed string and stores "a" in url, so getUrl returns "a" in both versions. An intent with no address extra gives a null url in both versions. That edge is not made worse or better.

A tap on the retry button under the present code calls onClick on the anonymous listener, which calls reloadPage. reloadPage clears the web cache, resets loadClient.hasError, syncs cookies for getUrl and loads getUrl. Under the new code the lambda calls reloadPage directly, so the sequence is the same. The refresh path is likewise identical, and it remains unreachable by gesture while refresh is disabled. The back button still ends in finish() through onBackClicked.

The createIntent doc comment has to be rewritten. It currently tells maintainers the keys must be kept in step by hand, which stops being a concern once both sides share the constants. I will say instead that the factory writes the same keys loadIntentArgs reads, and keep the note that the title is the fixed authorization string. The file header's description of the retry button and the refresh listener going through reloadPage is still accurate.

A test should check that an intent from createIntent, passed through the activity's startup, yields a top bar title equal to the fixed title and a getUrl equal to the supplied address. A round trip with a known url such as "a" pins the key constants together. A second check should show that the retry button triggers a load of getUrl with hasError cleared, which guards the lambda wiring. A third should confirm that swipe refresh stays disabled after initRefresh, so the method reference is registered but not reachable by gesture.

@@ -20,7 +20,6 @@
 
 import com.alibaba.alibcprotocol.param.AlibcShowParams;
 import com.alibaba.alibcprotocol.param.OpenType;
-import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.sybezo.ljxh.R;
 import com.sybezo.ljxh.a_new2022.config.UserInfoManager;
@@ -41,6 +40,19 @@
 
 public class TbWebAuthActivity extends BaseAgentWebActivity {
 
+    /**
+     * Intent extra carrying the page title.
+     */
+    private static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Intent extra carrying the address to load.
+     */
+    private static final String EXTRA_WEBVIEW_ADDRESS = "intent_webview_address";
+    /**
+     * Fixed title used for every authorization page.
+     */
+    private static final String AUTH_TITLE = "淘宝授权";
+
 
     /**
      * 顶部标题栏
@@ -60,13 +72,13 @@
     private String url;
 
     /**
-     * Builds the launch intent. The two extra keys must match the ones loadIntentArgs reads, and
-     * the title is always the same fixed authorization string.
+     * Builds the launch intent under the same extra keys that loadIntentArgs reads. The title is
+     * always the fixed authorization string.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, TbWebAuthActivity.class);
-        intent.putExtra("intent_title", "淘宝授权");
-        intent.putExtra("intent_webview_address", url);
+        intent.putExtra(EXTRA_TITLE, AUTH_TITLE);
+        intent.putExtra(EXTRA_WEBVIEW_ADDRESS, url);
         return intent;
     }
 
@@ -97,22 +109,14 @@
         titleLayout = findViewById(R.id.linear_title_base);
         StatusBarHelper.initStatusBar(this);
         topBar = findViewById(R.id.top_bar);
-        topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            onBackClicked(view);
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         loadStatusView = findViewById(R.id.load_status_view);
         linearContainer = findViewById(R.id.linear_container);
 
         // This must run after topBar is found, because it sets the title on it. It must also run
         // before anything relies on getUrl, which returns the address stored here.
         loadIntentArgs(getIntent());
-        loadStatusView.setRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                reloadPage();
-            }
-        });
+        loadStatusView.setRetryClickListener(v -> reloadPage());
         // Created here, so getMiddleWareWebChromeClientLoad, getMiddleWareWebClientLoad and
         // initRefresh depend on initView having run first.
         loadClient = new CusMiddlewareClientLoad(this);
@@ -158,13 +162,7 @@
     protected void initRefresh(View webView) {
         swipeLayout = webLayout.getSwipeLayout();
 
-        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                reloadPage();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::reloadPage);
         // The refresh listener is wired, but pulling is disabled, so the swipe gesture cannot
         // start a reload. The load clients still stop the spinner.
         swipeLayout.setRefreshEnabled(false);
@@ -174,9 +172,9 @@
     }
 
     private void loadIntentArgs(Intent intent) {
-        String title = intent.getStringExtra("intent_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         topBar.setTitle(title);
-        url = intent.getStringExtra("intent_webview_address");
+        url = intent.getStringExtra(EXTRA_WEBVIEW_ADDRESS);
     }
 
     @Override
